The Bluetooth service already times how long it takes from starting a discovery to the first connect request, and notices when none arrives in time, but only analytics learns of it. A screen that runs the scan cannot find out from the service that the wait has run out, or how long the user searched, without keeping a second timer. Let the owner of the service be told of both outcomes as they happen, including what the connect request returned. Once the service is destroyed or flushed, nothing more should be delivered. Existing analytics must stay as they are.

The service already holds the facts a scanning screen would want. In createEntryWithCount, when discoveryStartTime is non-zero, a handler exists and the configured timeout is non-zero, it cancels the pending timeout, works out the elapsed milliseconds and records them under "hit". When no connect arrives, the runnable posted by scheduleTimeout records "timeout" with -1. Both facts go to Analytics2 and DtLogger and then they are gone: nothing in either branch hands them to the code that drives the scan.

The cause is simply that the timing was built for measurement. The cost is a local variable inside the if block, and the runnable has two statements, neither of which reaches a caller. A screen that wants to say that no device was found has to run its own timer, and that timer can disagree with this one, because it has to guess both the delay and the moment the service considers the discovery answered.

I want a small listener with two callbacks, one for the connect request that ends a timed discovery and one for the timeout. The obvious alternative is to expose the last cost as a value to be polled. That serves the hit poorly and the timeout worse, since the caller would again need a timer to know when to look. A callback fits because both outcomes are single moments that the class already detects.

The interface sits inside the class, and the setter is a plain method rather than an override. Extending TaskService would force every other implementer, if there are any, to follow, and that is a larger decision than this feature needs. The price is that an owner must hold the concrete type to register, which I accept and would revisit only if the listener proves useful more widely.

Take the case the existing comment describes: discovery starts at 1000 and the connect comes at 4500. Today 3500 is recorded as a "hit", the start time goes back to 0, and the caller receives only the BleResult. With the listener set, the same 3500 is recorded, the same BleResult is returned, and the listener additionally receives the address, 3500 and that result. A second connect straight afterwards finds discoveryStartTime at 0, so it records nothing and reports nothing.

The order inside createEntryWithCount needs some thought. Calling the listener right where the hit is recorded would be shortest, but then listener code would run before bleClient gets the connect request, so a slow callback would delay the connection. It would also be unable to say how the request went. I therefore remember that the discovery was timed, let the client do its work, and only then report, passing the result along. This means cost has to be declared ahead of the if block, with a boolean beside it.

That boolean is not decoration. The cost comes from System.currentTimeMillis, a wall clock, so a quick connect can give 0 and a clock set back during the scan can give a negative number. Neither can serve as a marker for "not timed". With a separate flag, the listener is called exactly when a hit is recorded and the client call returns normally, and it gets the same figure analytics got, odd values included. I would rather have the two agree than quietly correct one of them.

Re-entrancy also comes out right. A listener may well start a new discovery from inside the callback. By then the old start time has already been zeroed and nothing after the callback touches it, so a fresh start time set during the callback survives. Had the zeroing come after the callback, it would wipe out the new timing.

Threads differ between the two callbacks. The timeout runs on the main looper, as the comment on handler says. The connect report runs on whatever thread calls createEntryWithCount. I considered posting it through the same handler to make both uniform, but that is a trap: the same comment explains that removeMessages(0) cancels posted runnables because they are messages with what 0, so a queued report could be swept away when a timeout is cancelled. A direct call loses nothing, and the interface documentation states the thread. Since the setter and the readers may be on different threads, the field is volatile, and each use copies it to a local before the null check.

For the timeout, the runnable reads the field when it fires, not when it is posted. A listener registered halfway through a scan therefore still hears about it, and one that has been removed does not, even though the runnable is already queued. The analytics call and the trace come first, so a listener that throws cannot cost us the "timeout" record.

One existing behaviour becomes more visible. The runnable does not reset discoveryStartTime, so a user who picks a device after the timeout still produces a "hit" with the longer cost. If a discovery starts at 1000, the timeout fires, and the connect comes at 61000, analytics has "timeout" with -1 and then "hit" with 60000. The listener will see both in that order. Suppressing the late one would make it disagree with the record, and clearing the start time would change what is recorded, so I leave it and document that a connect may follow a timeout.

Release needs care as well. onDestroy and flush both call bleClient.release() and do nothing about the handler, so a queued timeout can still fire afterwards. Today that only writes a record. With a listener it would call into a screen that is probably gone, and keep it reachable until then. Both methods therefore drop the listener first, outside the null check on bleClient, so that it happens even when no client exists. I do not cancel the runnable there, because that would remove "timeout" records that are written today. An owner that keeps using the service after a flush has to register again, and the setter's documentation says so.

When the configured timeout is 0, the condition in createEntryWithCount fails and no hit is reported. The listener simply follows the timing: no timing, no callbacks. With no listener set, the only differences are a few locals and a null check; the recorded values and the returned result are the same as now. The NOT_INITIALIZED branch is untouched and reports nothing, since no request was made.

A test should pin down the 3500 case with the listener receiving the very BleResult the method returns, called after the client and only once for two connects. It should check that a timeout reaches the listener after its record, that a later connect is still reported, and that after onDestroy or flush a queued timeout writes its record but calls nobody. A run without a listener should confirm that the "hit" and "timeout" records keep their present values.

@@ -5,7 +5,9 @@
  * isActive and isClosed instead build a client on demand from the context stored by init. The
  * class also times Bluetooth discovery: a successful queryEntries stores the start time and posts
  * a main-thread timeout, and a later createEntryWithCount cancels that timeout and records the
- * elapsed time. That timing needs a non-zero configured timeout.
+ * elapsed time. That timing needs a non-zero configured timeout. An owner can follow the same two
+ * outcomes through a DiscoveryTimingListener, which is dropped when the service is destroyed or
+ * flushed.
  */
 package unnamed;
 
@@ -34,6 +36,35 @@
      * cancels it because a runnable posted with postDelayed is sent as a message with what 0.
      */
     public Handler handler;
+    /**
+     * Told about the outcome of timed discoveries; null when nobody is interested. Volatile because
+     * the timeout reads it on the main thread while other threads may set it.
+     */
+    public volatile DiscoveryTimingListener discoveryTimingListener;
+
+    /**
+     * Receives the outcome of each discovery that the service times. Neither method is called while
+     * the configured timeout is 0, because nothing is timed then.
+     */
+    public interface DiscoveryTimingListener {
+
+        /**
+         * Called after the first connect request that follows a successful discovery start, on the
+         * thread that made the request. It may also follow onTimeout, when the request comes late.
+         *
+         * @param address the address passed to the connect request
+         * @param cost    wall-clock millis since the discovery started, the same value that is
+         *                recorded as a "hit"
+         * @param result  what the connect request returned; it may be a failure
+         */
+        void onConnectRequested(String address, long cost, BleResult result);
+
+        /**
+         * Called on the main thread when no connect request arrived within the configured timeout.
+         * The discovery itself is not stopped.
+         */
+        void onTimeout();
+    }
 
     @Override
     public void init(Context ctx) {
@@ -51,6 +82,8 @@
 
     @Override
     public void onDestroy() {
+        // A timeout that is still queued must not reach an owner that is going away.
+        discoveryTimingListener = null;
         if (bleClient != null) {
             bleClient.release();
         }
@@ -153,19 +186,30 @@
     @Override
     public BleResult createEntryWithCount(String address, int count) {
         if (bleClient != null) {
+            // A separate flag, because a wall-clock cost can be 0 or even negative.
+            boolean timed = false;
+            long cost = 0;
             // Only records when a discovery is being timed and timing is enabled. Example:
             // discovery started at 1000 ms and the connect comes at 4500 ms, so 3500 is recorded
             // as a "hit".
             if (discoveryStartTime != 0 && handler != null && getScanTimeout() != 0) {
                 handler.removeMessages(0);
-                long cost = System.currentTimeMillis() - discoveryStartTime;
+                cost = System.currentTimeMillis() - discoveryStartTime;
                 Analytics2.record("hit", cost);
                 DtLogger.trace2(TAG, StringConcat2.concat("connectBluetoothDevice  address=", address));
                 // Zeroing the start time stops a second connect from recording the same discovery
                 // again.
                 discoveryStartTime = 0;
+                timed = true;
             }
-            return bleClient.createEntryWithCount(address, count);
+            BleResult result = bleClient.createEntryWithCount(address, count);
+            // Reported after the request, so that the listener cannot delay the connect. It is
+            // called directly, because removeMessages(0) would also drop a posted report.
+            DiscoveryTimingListener listener = discoveryTimingListener;
+            if (timed && listener != null) {
+                listener.onConnectRequested(address, cost, result);
+            }
+            return result;
         } else {
             return new BleResult(false, true, ResultCode.NOT_INITIALIZED);
         }
@@ -210,6 +254,8 @@
 
     @Override
     public void flush() {
+        // As in onDestroy, a timeout that is still queued must not reach the owner any more.
+        discoveryTimingListener = null;
         if (bleClient != null) {
             // Releases the client in the same way as onDestroy.
             bleClient.release();
@@ -327,7 +373,23 @@
                 // timeout.
                 Analytics2.record("timeout", -1L);
                 DtLogger.trace2(TAG, "timeout ");
+                // Read only now, so a listener set or removed during the scan is respected.
+                DiscoveryTimingListener listener = discoveryTimingListener;
+                if (listener != null) {
+                    listener.onTimeout();
+                }
             }
         }, timeout);
     }
+
+    /**
+     * Sets the listener for the outcome of timed discoveries, replacing any earlier one. It also
+     * applies to a discovery that is already running. onDestroy and flush drop the listener, so it
+     * has to be set again if the service is used after either of them.
+     *
+     * @param listener the listener to call, or null to stop the calls
+     */
+    public void setDiscoveryTimingListener(DiscoveryTimingListener listener) {
+        this.discoveryTimingListener = listener;
+    }
 }
